When the contract list is already on screen and the contracts are loaded again, the progress view replaces the list immediately, however short the load is. A fast reload therefore makes the whole list blink. Contracts already shown should stay visible and usable during a brief reload, and progress should appear only if the reload lasts noticeably long. Once progress has replaced the list, it should stay long enough to be readable, even if the contracts then return slightly later. First loads must still show progress at once, and errors and the empty state must never be delayed.

The fragment turns each published state into one or two calls on `binding.statefulLayout`. Today `showProgress` does nothing except call `showProgress()` on that layout, and `showItems` updates the adapter and then calls `showContent()`. Neither function knows what is on screen when it is called. A progress state that arrives over a full list of contracts is therefore treated exactly like the one at the start of the first load.

That is the cause of the blink. On a first load there is nothing useful to keep, so showing progress at once is right. On a reload, the contracts are removed for as long as the load takes and then come back, often probably with the same content. If the load is short, the user sees a flash and loses their reading position for no benefit.

Take a list on screen, a progress state at 0 ms and a new list at 120 ms. Under the present lines the contracts disappear at 0 ms and return at 120 ms. With a delay of 300 ms before progress may replace contracts, the progress view is still waiting when the list arrives at 120 ms. It is cancelled, the adapter gets the new items, and the progress view never appears.

A delay alone only moves the problem. If the new list arrives at 320 ms, progress would appear at 300 ms and vanish 20 ms later, which is a worse flash than today's. So I also want a minimum display time of 400 ms for a progress view that has replaced contracts. In this case the view appears at 300 ms and is held until 700 ms. The list that arrives at 320 ms finds 380 ms remaining and is shown at 700 ms. If the list arrives at 900 ms instead, the remaining time is negative and it is shown at once.

The hold has a cost: in the 320 ms case the new contracts appear later than they do today. I accept that because it is bounded by 400 ms and applies only when a reload outlasts the delay by a little. I do not apply the hold to a first load. There, progress appears immediately and the contracts replace it as soon as they arrive, so opening the screen does not become slower.

Three pieces of state are enough. `areContractsVisible` says whether the current view shows contracts, `isProgressPending` says that the progress view is already due, and `progressHeldUntil` stores the end of the minimum display time. Zero in `progressHeldUntil` means that nothing is held. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the remaining time and the scheduled delay agree.

`isProgressPending` matters when the view model publishes progress twice in a row. If the second progress state restarted the delay, a series of them could postpone the progress view indefinitely. Ignoring the second one keeps the original 300 ms limit, counted from the first progress state.

The opposite overlap also needs care. A list may be waiting for the hold to end when another progress state arrives. That waiting list is now out of date, so `showProgress` drops it and leaves the progress view on screen. It keeps `progressHeldUntil` unchanged, so the next list waits only for what is left of the original 400 ms. Likewise, if two lists arrive during the hold, `showItems` removes the first one and only the latest is displayed.

The empty and error states should not wait. An error is something the user needs to see right away. The empty state also displays a message, and running that from a delayed callback could mean opening it after the fragment has stopped, which the present observer probably rules out. So `showEmpty` and `showError` cancel everything pending first and then do what they do today. The only work that can run late is updating the adapter and switching the stateful layout.

Delayed work brings a lifecycle risk. The comment in `setupObservers` says that observing with `viewLifecycleOwner` is what keeps the binding from being touched after the view is destroyed. That stops being the whole truth once a handler can call into the binding, so `onDestroyView` has to drop the callbacks and the comment has to say so. The fragment can also outlive its view, as the comment on `adapter` explains. For that reason the flags must be reset at the same point. Otherwise a new view would start out believing that contracts are visible, and its first progress state would be delayed.

I prefer a `Handler` on the main looper to posting on a view from the binding. Cancelling through the binding would mean reading it in `onDestroyView`, and the view lifecycle is already destroyed by then. Whether the binding delegate still returns a value at that moment would have to be checked. A handler owned by the fragment avoids the question. It also needs only platform classes.

Another option is never to show progress once contracts are on screen. That is simpler, but a slow reload would then give no sign that anything is happening, and the user could read outdated contracts without knowing it. Filtering the states in the view model is also possible, but the view model does not know what the current view is displaying. The decision depends on that, so it belongs in the fragment, next to the calls it controls.

One consequence is that contracts remain tappable while the progress view is pending, for at most 300 ms. Today a tap in that time is impossible because the list is hidden. A tap would reach the view model through the usual action while a reload is running. I expect that to be harmless, because only an identifier of a contract that was just on screen is involved, but the view model's handling of it is worth checking.

Tests should drive the main looper's clock and pin down the order of the stateful layout's views. With contracts shown, progress followed by a list at 120 ms must never show progress, and a list at 320 ms must appear at 700 ms. A first progress state must show immediately, and an error during the hold must replace progress at once. A second progress state at 200 ms must still let the progress view appear at 300 ms. Finally, destroying the view while a change is pending must leave nothing to run, and the next view must show its first progress state without delay.

@@ -4,11 +4,15 @@
  * model comes from an injected factory that receives a copy of the navigation arguments. User
  * actions go back to the view model as Action values through viewModel.action. onViewCreated sets
  * up the toolbar, then the recycler, then the observers, so the adapter is already attached when
- * the first content arrives.
+ * the first content arrives. When contracts are already on screen, a short reload leaves them
+ * there, and only a longer one replaces them with the progress view.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.contractaffiliation.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
@@ -51,6 +55,29 @@
      */
     private val adapter = ContractAdapter(this)
 
+    /**
+     * Runs the delayed switches between the contracts and the progress view. Pending callbacks use
+     * the binding, so they are dropped in onDestroyView.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the current view shows contracts, including the time in which a reload has started
+     * but the progress view is not shown yet.
+     */
+    private var areContractsVisible = false
+
+    /**
+     * True while the progress view is due to replace the contracts on screen.
+     */
+    private var isProgressPending = false
+
+    /**
+     * The uptime in milliseconds until which a progress view that replaced contracts stays on
+     * screen. It is zero when nothing has to be held.
+     */
+    private var progressHeldUntil = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -62,9 +89,16 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit this state.
+        resetDisplay(contractsVisible = false)
+        super.onDestroyView()
+    }
+
     private fun setupObservers() = with(viewModel) {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is never touched afterwards.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
+        // onDestroyView drops the delayed display changes, so the binding is never touched
+        // afterwards.
         uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is UiState.Content -> {
@@ -105,6 +139,7 @@
     }
 
     private fun showEmpty(@StringRes res: Int) {
+        resetDisplay(contractsVisible = false)
         binding.statefulLayout.setEmptyText(res)
         binding.statefulLayout.showEmpty()
         // The message's callback reports OnEmptyContentDialogClicked to the view model.
@@ -114,17 +149,54 @@
     }
 
     private fun showError(message: String) {
+        resetDisplay(contractsVisible = false)
         binding.statefulLayout.showError(message)
     }
 
     private fun showItems(items: List<CollectUiModel.Contract>) {
+        // Only the latest list may wait, and a pending progress view is no longer needed.
+        displayHandler.removeCallbacksAndMessages(null)
+        val remaining = progressHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            displayHandler.postDelayed({ displayItems(items) }, remaining)
+        } else {
+            displayItems(items)
+        }
+    }
+
+    private fun displayItems(items: List<CollectUiModel.Contract>) {
+        resetDisplay(contractsVisible = true)
         // Items are pushed to the adapter before the content view is revealed.
         adapter.updateDataSet(items)
         binding.statefulLayout.showContent()
     }
 
     private fun showProgress() {
+        if (!areContractsVisible) {
+            // A list that still waits for the progress view is out of date now.
+            displayHandler.removeCallbacksAndMessages(null)
+            binding.statefulLayout.showProgress()
+        } else if (!isProgressPending) {
+            // A repeated progress state does not restart the delay.
+            isProgressPending = true
+            displayHandler.postDelayed({ replaceContractsWithProgress() }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun replaceContractsWithProgress() {
+        resetDisplay(contractsVisible = false)
+        progressHeldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MS
         binding.statefulLayout.showProgress()
+    }
+
+    /**
+     * Drops every delayed display change and records whether contracts are on screen from now on.
+     */
+    private fun resetDisplay(contractsVisible: Boolean) {
+        displayHandler.removeCallbacksAndMessages(null)
+        areContractsVisible = contractsVisible
+        isProgressPending = false
+        progressHeldUntil = 0L
     }
 
     //region: CollectItemClickedListener
@@ -155,4 +227,16 @@
         object OnEmptyContentDialogClicked : Action()
         data class OnContractAffiliationClicked(val contractId: String) : Action()
     }
+
+    private companion object {
+        /**
+         * How long a reload may run before the progress view replaces the contracts on screen.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long a progress view that replaced contracts stays before contracts return.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
